A stage's started flag is not dependable when one thread calls start and another calls isStarted. Nothing guarantees that the second thread ever sees the change, so a chain told to abort may go on running stages. The disposed mark has a smaller gap: if superclass finalization throws, the stage is never marked disposed, although the code says a finalized stage always counts as such.

Both flags should hold whichever thread sets them and however finalization ends. Single-threaded results, method signatures and any exception thrown by finalization must stay as they are.

The class keeps two booleans, started and disposed, and treats them differently. The disposed flag is written inside a synchronized block on a private lock, with a comment saying that this keeps dispose and the finalizer from racing. The started flag is a plain field: start assigns true and isStarted returns it, with no lock and no volatile on either side. So the class already accepts that its state can be touched from more than one thread, but it protects only one of the two flags.

The unprotected flag is the one with consequences. The comment in start says that while it is set, StageChain runs no further stages and aborts with ProcessingAbortedException, and StageChain does branch on isStarted. Despite its name, the flag therefore works as a stop signal. A stop signal is most useful when it arrives from outside the thread doing the scan, probably a caller that has lost interest or a time limit. I have not confirmed which callers do that, but the method is public and nothing warns against it.

Under the Java memory model, a plain write in one thread and a plain read in another have no ordering unless something else supplies it. Take a worker that asks isStarted repeatedly while a second thread calls start once. With the present field the worker may read false, false, false for as long as it keeps asking, because the JIT is allowed to reuse an earlier read. In practice a long stage does enough work that the value is probably reloaded, but that is luck. With a volatile field, once the write of true has taken place, the next isStarted call returns true.

There are two natural remedies. One is to take the existing lock in start and isStarted as well. That is correct, but it puts a monitor around a single boolean read that a chain makes as it works through its stages. The other is volatile. The flag only goes from false to true and no decision combines it with other state, so visibility is all that is needed, and volatile supplies exactly that. I prefer volatile.

That leaves the question of whether disposed should keep its lock. The synchronized block does nothing except test the flag and set it to true. If two threads reach it together, the first sets true and the second finds it set. Without the lock, both may find false and both write true, and the flag ends up true either way. No release work hangs on winning that test, so the lock buys only visibility, which volatile gives too. Keeping a lock for one flag and volatile for the other would leave a reader wondering what the difference means, so I move both to the same rule and drop the lock object. It is private, so no subclass can depend on it.

If someone later adds real cleanup inside that if, the reasoning no longer holds: two threads could both enter and clean up twice. That is the one trap this creates, so the comment beside the check has to say that the race is harmless only because both sides write the same value. I keep the check itself, since it costs nothing and still expresses the intent of marking once.

The second gap is in finalize. It calls super.finalize() first and markDisposed(false) afterwards, as two consecutive statements. The method declares Throwable, so the superclass call is allowed to fail, and if it does the second statement never runs. Suppose super.finalize() throws an IllegalStateException on a stage nobody disposed: today disposed stays false and the exception leaves the method. With the call in a try and the mark in a finally, disposed becomes true and the same exception still leaves the method. When nothing throws, the order is what it is now: superclass first, mark second.

I considered marking first and then calling the superclass, which would need no finally. It would, however, reverse the order for any subclass that overrides markDisposed and relies on superclass finalization having run already. The finally form changes only the failing case. If an overriding markDisposed itself threw, its exception would replace the superclass one, which I accept as very unlikely. Whether the superclass has a finalizer that can fail at all still has to be checked; if it has none, this part is only a precaution, but a cheap one that makes the existing comment true.

Some things deliberately stay put. The started flag is still never cleared by start, so a stage that has been told to stop remains stopped, and calling start twice is the same as calling it once. The disposing argument is still unused here, but it remains in the signature because callers and overriding classes pass it. Neither guarantee interrupts work in progress: if start lands just after a chain has looked at isStarted, the stage about to run still runs, and the abort comes at the next look. The documentation of isStarted should say so, so that nobody expects an immediate halt.

For tests, the simple sequence is worth pinning: a fresh stage answers false, and after one or two calls to start it answers true. The visibility promise is harder to prove. A reader thread spinning on isStarted, with start called from another thread after a short warm-up and a generous timeout on the join, is a reasonable check; it may pass by luck on the present field, but it must never time out on a volatile one.

The disposed flag is private, so a test would observe it through a small subclass that overrides markDisposed and records its argument. Calling finalize from that subclass should record a single false. The failing path needs a superclass finalizer that throws, which a subclass cannot inject from below, so I would settle that part by review.

@@ -7,11 +7,17 @@
 /**
  * process throws unless a subclass overrides it. processAsync and processWithRecovery both route
  * to process, and the recover flag is dropped.
+ * <p>
+ * The started and disposed flags may be set and read by different threads. Both are volatile and
+ * only ever go from false to true, so no lock is needed around them.
  */
 public abstract class DisposableStage extends Stage {
-    final private Object lock = new Object();
-    private boolean started = false;
-    private boolean disposed = false;
+    // Written by start and polled through isStarted, possibly from another thread. Volatile, so a
+    // thread that is running stages cannot keep working with a stale value.
+    private volatile boolean started = false;
+
+    // Written by dispose or by the finalizer, which runs on a thread of its own.
+    private volatile boolean disposed = false;
 
     @Override
     public AsyncResult beginProcess(ScanContext mc, Scheduler sc, Object state) {
@@ -39,11 +45,13 @@
     }
 
     /**
-     * Sets the started flag of this stage.
+     * Sets the started flag of this stage. May be called from any thread, also while another
+     * thread is processing; calling it again has no further effect.
      */
     public void start() {
         // The flag is never cleared here. While it is set, StageChain runs no further stages and
-        // aborts with ProcessingAbortedException.
+        // aborts with ProcessingAbortedException. The volatile write makes the flag visible to the
+        // thread that runs the stages.
         started = true;
     }
 
@@ -75,17 +83,18 @@
     }
 
     /**
-     * Mark this object as disposed to avoid double disposing.
+     * Mark this object as disposed to avoid double disposing. May be called from any thread and
+     * more than once.
      *
-     * @param disposing An indication if this object is being disposed.
+     * @param disposing An indication if this object is being disposed: true when called from
+     *                  dispose, false when called from the finalizer.
      */
     public void markDisposed(boolean disposing) {
-        // The lock keeps dispose and the finalizer from racing on the flag.
-        synchronized (lock) {
-            // The flag only ever goes from false to true.
-            if (!this.disposed) {
-                disposed = true;
-            }
+        // The flag only ever goes from false to true. If dispose and the finalizer both get past
+        // the check, both write the same value, so the race is harmless. Cleanup that must run
+        // only once would need an atomic check here.
+        if (!this.disposed) {
+            disposed = true;
         }
     }
 
@@ -96,11 +105,22 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        // A finalized stage counts as disposed even if dispose was never called.
-        markDisposed(false);
+        try {
+            super.finalize();
+        } finally {
+            // A finalized stage counts as disposed even if dispose was never called or the
+            // superclass finalizer failed.
+            markDisposed(false);
+        }
     }
 
+    /**
+     * Tells whether start has been called on this stage, by this or any other thread.
+     * A stage that is already running is not interrupted by the flag; it takes effect the next
+     * time the flag is checked.
+     *
+     * @return true once start has been called, false before that.
+     */
     public boolean isStarted() {
         return this.started;
     }
